The favorites page binds a floating button over the list, with a current/total counter and a back-to-top icon, but nothing ever shows it or reacts to it. The fragment implements OnClickListener, yet onClick has an empty switch. A long favorites list therefore gives no sense of position and no quick way back to the start.

The button should stay hidden near the top of the list. Once the user scrolls well down, it should appear: showing "current/total" while the list is moving and a back-to-top icon when it is at rest. Tapping it should return to the first item.

The fragment binds a group of views for a floating button: relativeFloatBtn is the container, linearFloatBtnNum holds tvFloatBtnNumCurrent and tvFloatBtnNumTotal, and linearFloatBtnToTop holds the back-to-top icon. Nothing in the fragment sets their visibility, fills their text or listens for taps. The class declares View.OnClickListener, but onClick is a switch on view.getId() with no cases. None of these views has a getter on CollectView, so the presenter, which only gets this fragment as a CollectView, probably cannot reach them either. The layout has the widgets, but the behaviour is missing.

This fragment is the right owner for that behaviour. The presenter fills the RecyclerView and toggles the other widgets through their getters. The float button only depends on where the list is scrolled, and the fragment already holds recyclerGoodsList. Moving the logic into the presenter would mean new getters on CollectView and new code in CollectPresenterImpl. Both live in other files, and I want to leave that contract as it is. So the scroll tracking, the visibility rules and the tap handling all stay local.

For the trigger I'll register a RecyclerView.OnScrollListener as a final field, not an anonymous instance created in initViews. That way the same instance can be passed to removeOnScrollListener in onDestroyView. I use addOnScrollListener instead of the deprecated setOnScrollListener. The add form allows several listeners, so if the presenter also watches scrolling, for paging or anything else, neither listener replaces the other. The listener overrides onScrollStateChanged and onScrolled. Both hand the current scroll state to a single private method, updateFloatButton, so the rules live in one place.

updateFloatButton needs the position of the last visible item, which only the layout manager knows. The presenter sets the layout manager, so I can't be sure which kind it is. I check for LinearLayoutManager and call findLastVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so a grid of favorites works too. With any other layout manager, or before an adapter is attached, the button stays hidden rather than showing wrong numbers. The total comes from adapter.getItemCount(). If the presenter's adapter adds a header or footer row, the total will probably include it, which is acceptable for a rough "where am I" indicator.

The threshold is a named constant, FLOAT_BTN_SHOW_POSITION = 10. The button appears when the last visible position is at least 10, meaning the eleventh item is on screen. It also stays hidden when the position is RecyclerView.NO_POSITION, which is -1 and happens with an empty list. A constant makes the rule easy to read and to adjust, and tests can refer to it instead of a bare number.

Once the threshold is passed, the scroll state picks the content. In SCROLL_STATE_IDLE the counter is hidden and linearFloatBtnToTop is shown. In any other state, dragging or settling, tvFloatBtnNumCurrent gets lastPosition + 1, tvFloatBtnNumTotal gets the item count, and the counter replaces the icon. The +1 turns a zero-based position into the count a user expects. onScrolled passes recyclerView.getScrollState(), so the numbers keep updating during a fling, not just when the state changes.

Two examples under the new rules, assuming the list uses a LinearLayoutManager and has 40 items. The user drags until the last visible position is 15: the button appears with "16" and "40" while the finger is down. When the fling stops, the state becomes idle and the icon replaces the numbers. If the user scrolls back until the last visible position is 4, the button is hidden. Today, in both cases, nothing changes on screen: the views keep whatever state the layout inflated them with.

The tap goes through the existing onClick. initViews calls relativeFloatBtn.setOnClickListener(this), and the switch gets a case for R.id.relative_float_btn that calls scrollToTop, plus a default that does nothing. I listen on the container, not on linearFloatBtnToTop alone. A tap while the counter is showing should also go back to the top, and the container covers both states.

scrollToTop first calls stopScroll, so a fling in progress can't carry the list away again. Then it calls scrollToPosition(0) and hides the button. I considered calling updateFloatButton right after the scroll request instead of hiding directly. scrollToPosition only requests a layout, though, so at that moment findLastVisibleItemPosition still returns the old position, and the icon would flash back on. Hiding directly is correct, and after the layout the RecyclerView reports an onScrolled callback, so the listener re-evaluates with real positions anyway. I chose scrollToPosition over smoothScrollToPosition because a smooth scroll through a long list of images is slow, and the icon promises to go back to the top.

In initViews the button is set to View.GONE next to the existing setOnRefreshListener call. That call comes before presenter.init and the first loadData(70002). I don't know the layout's default visibility for relative_float_btn, so setting it explicitly means a fresh view never starts with a stray button. The listener is added in the same place. It reads the adapter only when a scroll event fires, so it doesn't matter that the presenter attaches the adapter afterwards.

onDestroyView needs one more step. The comment there explains that ButterKnife.unbind nulls every @Bind field. If the listener stayed on a RecyclerView outliving the unbind and fired later, updateFloatButton would dereference null fields. I remove the listener right after super.onDestroyView and before the unbind, while recyclerGoodsList is still bound. When the view is recreated, inflateLayout, onCreateView and initViews run again. initViews adds the same listener instance to the new RecyclerView, so attaching and detaching stay paired per view.

Some things stay as they are. The login check, the isPrepared and isVisible handling, and the request codes 70001 and 70002 passed to presenter.loadData don't change. onRefresh still only reloads through the presenter. The getters keep their names and return types, so CollectPresenterImpl and the CollectView contract are untouched. Callers that create the page with newInstance("collect") or call onRefresh on the fragment see the same behaviour. The only difference is that the float button now responds to scrolling and taps.

I also need the LinearLayoutManager import next to the existing RecyclerView import. Everything else, including RecyclerView.OnScrollListener, RecyclerView.NO_POSITION and the scroll state constants, comes through the RecyclerView import. I'll extend the class header comment and the comment on recyclerGoodsList so they mention the float button, because they currently describe the list only as something handed to the presenter.

A test should show that right after setup relativeFloatBtn is GONE. With an adapter of more than ten items and a linear layout manager, scrolling so that position 10 or later is visible should make it VISIBLE. At rest, linearFloatBtnToTop should be visible and linearFloatBtnNum gone. Clicking relativeFloatBtn should hide the button and put position 0 back on screen. A second case should cover an empty adapter, where the button never appears however the scroll events arrive.

@@ -5,12 +5,15 @@
  * marks the fragment prepared, initializes the presenter and requests a first load. Later loads
  * come from onVisible, onResume while visible, and pull-to-refresh. The first prepared, visible
  * pass also sends a user who is not logged in to the login screen, at most once per instance.
+ * A float button over the list shows the scroll position once the user is well down the list and
+ * takes the list back to its first item when tapped.
  */
 package com.brileren.shoppingguide.page.index.favorite;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +80,8 @@
     @Bind(R.id.linear_collect_delete) LinearLayout linear_collect_delete;
 
     /**
-     * The favorites list lives here; getRecyclerView passes it to the presenter.
+     * The favorites list lives here; getRecyclerView passes it to the presenter. The fragment
+     * also listens to its scrolling to drive the float button.
      */
     @Bind(R.id.swipe_target)
     RecyclerView recyclerGoodsList;
@@ -122,6 +126,28 @@
 
     /* 控制登录 */
     private boolean loginChecked = false;
+
+    /* 悬浮按钮出现的位置：最后一个可见条目达到该位置时显示 */
+    private static final int FLOAT_BTN_SHOW_POSITION = 10;
+
+    /**
+     * Keeps the float button in step with the list: while the list moves it shows the
+     * current/total count, once it rests it shows the back-to-top icon. The same instance is
+     * added in initViews and removed in onDestroyView.
+     */
+    private final RecyclerView.OnScrollListener floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            updateFloatButton(newState);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateFloatButton(recyclerView.getScrollState());
+        }
+    };
 
     /**
      * Each getter returns the bound view, so it is null before ButterKnife.bind and after
@@ -390,6 +416,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll listener is detached while recyclerGoodsList is still bound, so no scroll
+        // event can reach updateFloatButton once the fields below are cleared.
+        recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
         // After unbind every @Bind field is null, so presenter work that finishes after this point
         // gets null from the getters.
         ButterKnife.unbind(this);
@@ -405,6 +434,12 @@
         // Pull-down gestures on this layout call onRefresh.
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
+        // The float button starts hidden; scrolling past FLOAT_BTN_SHOW_POSITION reveals it and a
+        // tap brings the list back to its first item.
+        relativeFloatBtn.setVisibility(View.GONE);
+        relativeFloatBtn.setOnClickListener(this);
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+
         title = "我的收藏";
 
         tvGoodsListTitle.setText(title);
@@ -421,6 +456,54 @@
     }
 
 
+    /**
+     * 刷新悬浮按钮
+     *
+     * Shows the button once the last visible item is at FLOAT_BTN_SHOW_POSITION or beyond and
+     * hides it otherwise. While the list is moving the current/total count is shown, at rest the
+     * back-to-top icon. Only LinearLayoutManager and its subclasses report visible positions; with
+     * any other layout manager, or without an adapter, the button stays hidden.
+     *
+     * @param scrollState 列表滚动状态
+     */
+    private void updateFloatButton(int scrollState) {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (!(layoutManager instanceof LinearLayoutManager) || adapter == null) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+
+        int lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastPosition == RecyclerView.NO_POSITION || lastPosition < FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        } else {
+            tvFloatBtnNumCurrent.setText(String.valueOf(lastPosition + 1));
+            tvFloatBtnNumTotal.setText(String.valueOf(adapter.getItemCount()));
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 返回顶部
+     *
+     * The button is hidden right away; the layout pass after scrollToPosition reports a scroll,
+     * so the listener re-evaluates it with the new positions.
+     */
+    private void scrollToTop() {
+        recyclerGoodsList.stopScroll();
+        recyclerGoodsList.scrollToPosition(0);
+        relativeFloatBtn.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRefresh() {
         // A manual refresh uses the same request code as the visibility and resume reloads.
@@ -430,7 +513,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-
+            case R.id.relative_float_btn:
+                scrollToTop();
+                break;
+            default:
+                break;
         }
     }
 
